The ads tests leave several outcomes unchecked. Once the stored banner flag is 0, only the main screen is checked for the missing banner. Nobody checks that the detail screen drops it too, or that the main content moves down into the freed strip. The interstitial test does not rule out a second network showing on top of the first. Nothing checks that clearing the banner flag leaves interstitials alone. The token check covers only one request, although the test name says requests. I want each of these pinned down, so that changes to the ad flags or the request client cannot break them silently.

The first test builds a main screen with ads on and measures its banner strip with checkStrip. It confirms that rlContent sits above adView through RelativeLayout's ABOVE rule and measures the detail screen the same way. It then loads the stored ads settings, sets the footer banner flag to 0, saves them and builds a second main screen. Its only check on that second screen is that findViewById(R.id.adView) returns null. The comment just before that block explains that the flag is read only by screens built afterwards.

That leaves the banner-off half thin. The detail screen also carries the banner, and checkStrip runs on it in the same test. Yet no detail screen is ever built after the flag is cleared. If the detail screen read the flag differently, or not at all, nothing would notice. The test also says nothing about what the main layout does with the space. Its content is anchored ABOVE adView, and with the banner gone the content should run to the bottom edge instead of stopping short. That is the user-visible reason the flag matters.

I keep the existing off check exactly where it is, after the on checks. It pins something a fresh test would not: a flag cleared while the app is already running reaches screens built afterwards. After it I add three things. The first is that the main screen built while the flag was still 1 still has a visible banner. This follows the comment that the flag is read only at build time. The second lays the off screen out as the same 1080x1920 screen and expects rlContent's bottom at 1920. The third builds a detail screen and expects no adView on it.

For the layout check, the numbers follow from the on case. checkStrip expects the banner's bottom at 1920 and its height between 0 and 200. It also expects the content above it to be taller than 1600, so with the banner present the content's bottom sits at 1920 minus the banner height, somewhere between 1720 and 1920 exclusive. With the banner absent from the hierarchy, the ABOVE anchor is missing and the content should reach 1920 itself. An exact equality to 1920 is sharper than "taller than before". It is also independent of the banner's exact height, which the on case only bounds.

The three lines that load the Rect, call setOpenBannerFooter(0) and save it move into a small private helper, because a second test needs the same step. It declares throws Exception, like the other helpers here, so any checked exception the store may declare still passes through. The test that used them inline now calls the helper, so its behaviour is unchanged.

For interstitials, theSecondEntryShowsAnInterstitial replaces only InterstitialManager.instance with a recording subclass. FacebookInterstitialManager keeps its real instance, which records nothing into shown. So if a regression let the second hit show the mobile ads interstitial and then the audience network one as well, the list would still read just "mobile ads" and the test would pass. I install a recording audience network manager in that test too, so a doubled interstitial would appear as a second entry and the List.of("mobile ads") comparison would fail.

To avoid writing the same anonymous subclass three times, the two recorders become private helpers. One sets InterstitialManager.instance to a subclass whose showAd adds "mobile ads" and then calls super. The other does the same for FacebookInterstitialManager with "audience network". The fallback test keeps its own InterstitialManager subclass with the empty init, because that is what forces the fall-through. It calls the audience network helper in place of its inline subclass, so it records exactly what it did before.

I do not make the fallback test record mobile ads' showAd as well. Whether the app calls showAd on a manager that never loaded anything, or checks for a loaded ad first, is not something these tests settle. Adding that recorder could pin an implementation detail instead of an outcome. The outcome that matters there, one audience network interstitial on the second hit, is already asserted.

The new interstitial case clears the banner flag first and then installs both recorders. It opens the detail screen twice and expects List.of("mobile ads"). The flag is named for the footer banner. Nothing suggests it should silence interstitials, and a careless "ads off" shortcut that turned everything off would be an easy regression to make. openDetailTwice still asserts that the first hit shows nothing, so this case also checks that clearing the flag does not move the interstitial to the first hit.

Each test method gets a fresh instance with an empty shown list. So in the new case, the ordering matters only within the test: the flag is cleared before the detail screen is built, which matches how the flag is read. Replacing the static instances before openDetailTwice is the same order the existing interstitial tests use.

The token test starts a main screen and waits until AppPreferences holds a non-empty token. It sends one fetchVersion request and compares server.lastBearer with the stored token. Its name says requests carry the token, but one request cannot show that the token is not used up or replaced after the first call. I add two checks. First, the stored token must still equal what it was after the first answer. Then a second fetchVersion goes out, the test waits until answers has two entries, and server.lastBearer must again equal the token. lastBearer probably comes from the shared test base. I only read it and never reset it, so the check relies on nothing about whether it can be written.

As an example of the difference, take a version of the app where the detail screen ignores the flag. Under the present lines the first test passes, because only a main screen is built after the flag is cleared. With the new lines, the final assertNull on the freshly built detail screen fails. Or take a version where the second hit shows both networks' interstitials. Today shown ends up as ["mobile ads"] and the test passes. With both recorders installed it ends up as ["mobile ads", "audience network"] and fails against List.of("mobile ads").

The class comment describes the coverage, so I extend it. It now covers removal from both screens with the content taking back the strip, the interstitial shown by one network only, its independence from the banner flag, and the bearer on later requests in the plural. The comment above the flag-clearing block stays true, because the on checks still run first in that test. No assertion is dropped or loosened. Every existing check still runs with the same expected values, and the test methods keep their names.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's screens under Robolectric to check its ads and its access token. It covers the
- * bottom banner on the main and detail screens and its removal once the stored banner flag is 0.
- * It also covers the interstitial on the second detail hit and its fallback, the app-open ad
- * renewed after a return to the foreground, and the stored token sent as the bearer of a later
- * request. Interstitial tests replace each manager's static instance with a subclass that records
- * into the list shown and then delegates to the real method, so the list holds the ads shown, in
- * order.
+ * bottom banner on the main and detail screens and its removal from both once the stored banner
+ * flag is 0, with the main screen's content taking back the freed strip. It also covers the
+ * interstitial on the second detail hit, shown by one network only, its fallback, and its
+ * independence from the banner flag, the app-open ad renewed after a return to the foreground, and
+ * the stored token sent as the bearer of later requests. Interstitial tests replace each manager's
+ * static instance with a subclass that records into the list shown and then delegates to the real
+ * method, so the list holds the ads shown, in order.
  */
 package thesaurus.collocations.english.appfree.ads;
 
@@ -60,11 +61,26 @@
 
         // The cleared banner flag is read only by activities built afterwards, which is why the
         // banner-on checks above must run first.
+        clearBannerFlag();
+        MainActivity off = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(off.findViewById(R.id.adView));
+        // The main screen built while the flag was still 1 keeps its banner; only screens built
+        // afterwards drop it.
+        assertEquals(View.VISIBLE, on.findViewById(R.id.adView).getVisibility());
+        // With the banner gone nothing sits under the content any more, so laid out as the same
+        // 1080x1920 screen it reaches the bottom edge instead of stopping above a strip.
+        layOutScreen(off);
+        assertEquals(1920, off.findViewById(R.id.rlContent).getBottom());
+        // The detail screen reads the same flag, so one built now has no banner beside its record
+        // bar either.
+        assertNull(openDetail().findViewById(R.id.adView));
+    }
+
+    /** Stores the banner flag as 0, which turns the bottom banner off for screens built afterwards. */
+    private void clearBannerFlag() throws Exception {
         Rect ads = new AdsStore(context).loadAds();
         ads.setOpenBannerFooter(0);
         new AdsStore(context).saveAds(ads);
-        MainActivity off = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(off.findViewById(R.id.adView));
     }
 
     /** Laid out as a 1080x1920 screen, the content keeps most of the height over a banner strip at the bottom. */
@@ -116,13 +132,10 @@
 
     @Test
     public void theSecondEntryShowsAnInterstitial() throws Exception {
-        InterstitialManager.instance = new InterstitialManager() {
-            @Override
-            public void showAd(Context c, InterstitialCallback callback) {
-                shown.add("mobile ads");
-                super.showAd(c, callback);
-            }
-        };
+        recordMobileAds();
+        // The fallback records too, so a second interstitial shown on top of the first would end up
+        // in the list as well.
+        recordAudienceNetwork();
         openDetailTwice();
         assertEquals(List.of("mobile ads"), shown);
     }
@@ -137,6 +150,35 @@
                 // nothing loaded
             }
         };
+        recordAudienceNetwork();
+        openDetailTwice();
+        assertEquals(List.of("audience network"), shown);
+    }
+
+    @Test
+    public void theInterstitialStillShowsOnceTheBannerFlagIsCleared() throws Exception {
+        // The banner flag turns off the bottom strip only; the second hit is still expected to show
+        // the interstitial, and the first hit still nothing.
+        clearBannerFlag();
+        recordMobileAds();
+        recordAudienceNetwork();
+        openDetailTwice();
+        assertEquals(List.of("mobile ads"), shown);
+    }
+
+    /** Installs a mobile ads manager whose showAd records "mobile ads" and then shows the ad. */
+    private void recordMobileAds() {
+        InterstitialManager.instance = new InterstitialManager() {
+            @Override
+            public void showAd(Context c, InterstitialCallback callback) {
+                shown.add("mobile ads");
+                super.showAd(c, callback);
+            }
+        };
+    }
+
+    /** Installs an audience network manager whose showAd records "audience network" and then shows the ad. */
+    private void recordAudienceNetwork() {
         FacebookInterstitialManager.instance = new FacebookInterstitialManager() {
             @Override
             public void showAd(Context c, FacebookInterstitialCallback callback) {
@@ -144,8 +186,6 @@
                 super.showAd(c, callback);
             }
         };
-        openDetailTwice();
-        assertEquals(List.of("audience network"), shown);
     }
 
     /**
@@ -198,5 +238,14 @@
         });
         waitFor(() -> !answers.isEmpty());
         assertEquals(token, server.lastBearer);
+        // Sending a request neither uses up nor replaces the stored token, so a second request
+        // carries the same bearer as the first.
+        assertEquals(token, AppPreferences.getAccessTokenFromJson(context));
+        new RemoteContentService(context).fetchVersion("1.0", new ResultCallback<String>() {
+            public void onSuccess(String data) { answers.add(data); }
+            public void onFailure(String data) { }
+        });
+        waitFor(() -> answers.size() == 2);
+        assertEquals(token, server.lastBearer);
     }
 }
